Events that carry optional values do not let a receiver tell "not supplied" from a real value. A tunnel result event created without a mileage reports -1, exactly what one measured at mileage -1 reports. A survey event whose sender never gave the status flag reports false, exactly like one whose sender said false. Receivers therefore have to guess, and can drop a valid station or act on an answer nobody gave. Let receivers ask whether the mileage or the flag was really supplied. Existing constructors and the values they report today must stay as they are.

Two of the payload types here carry something optional, and both stand in for "absent" with a value that can also be real. TunnelResultEvent stores a plain double for the mileage, and its one-argument constructor delegates with this(result,-1). SurveyRecive starts statue at false, and only some ways of filling it ever touch that field. In both cases the information about whether the sender supplied anything is lost the moment the object is built.

The mileage case is the clearer one. With the present lines, new TunnelResultEvent(result).getMileage() gives -1.0, and new TunnelResultEvent(result, -1).getMileage() also gives -1.0. The two objects are identical in every field, so no receiver can separate them, however carefully it is written. A mileage is a position along an alignment, and a point slightly before the zero station plausibly has a negative one, so -1 is not a safe marker in the way it would be for an index or a count.

The flag has the same shape of problem with a smaller value range. new SurveyRecive(point).isStatue() gives false because of the field initialiser, and new SurveyRecive(point, list, false).isStatue() gives false because the sender said so. The list being present is a hint, but only a hint: if the sender passes a null list, the second object looks exactly like the first. An event filled through setStatue(false) has no hint at all. A boolean has no spare value to use as a marker, so the fact has to be held somewhere else.

The fix I settle on is to record the fact itself. Each type gets a boolean that becomes true when the value is handed in, and a small query method that returns it: hasMileage on the tunnel event and hasStatue on the survey event. The existing getters keep their return types and their results, so a receiver that does not care about the difference sees nothing new, and one that does can ask first.

I consider changing the default mileage to NaN instead, since that value cannot be a real station. It would make the two cases distinct without a second field, but it changes what getMileage returns for every event built without one. A receiver that tests for -1 today would silently stop matching, and one that formats the number would show something odd. That trades one quiet mistake for another, so -1 stays as the reported value.

Boxing is the other obvious route: a Double and a Boolean, null when absent. If the getters return the boxed types, any receiver that assigns the result to a primitive fails with a NullPointerException on exactly the events that work now. If the getters keep primitives and unbox with a fallback, a query method is needed anyway, and the boxed field gains nothing over a plain flag. A primitive boolean beside the value also fits the way these holders are written.

The constructors of TunnelResultEvent need some care. The short one currently goes through the long one, and if I only set the flag in the long one, both routes would claim to have a mileage. So the one-argument constructor stops delegating and assigns result and -1 itself, leaving the flag at its default of false, while the two-argument constructor sets it to true. Deriving the flag from the number inside the long constructor, as mileage != -1, would keep the delegation but would bring back the very confusion I want gone.

For SurveyRecive there are three routes that supply the flag: the constructor that takes a count and a nested list, the constructor that takes a point and a point list, and setStatue. All three have to mark it, because missing one would make hasStatue say no for a flag that was given, which is worse than having no query. The routes that leave statue alone need no change, since the new field starts at false. I mark it regardless of the value, so setStatue(false) counts as an answer.

With the new lines the same inputs separate cleanly. new TunnelResultEvent(result) still reports -1.0 and hasMileage is false; new TunnelResultEvent(result, -1) reports -1.0 and hasMileage is true. new SurveyRecive(point) reports false with hasStatue false, while new SurveyRecive(point, list, false) reports false with hasStatue true, and that holds when the list is null too.

Callers do not have to move. StakeoutMainFragment builds its tunnel event with mileage[0], which now counts as supplied whatever the number is, and StationRectionFragment posts a SurveyRecive holding only a point, which now says that no flag was given. One consequence deserves a check: a sender that passes -1 on purpose to mean "no mileage" will be reported as having one. Such a sender should use the one-argument constructor, and receivers that compare with -1 probably want to switch to the query in time.

I leave numS with its -1. A count below zero has no natural meaning, so that marker does not collide with a real value in the way the mileage does, and a query there would be symmetry rather than a repair. There is likewise no way to withdraw a flag or a mileage once given; nothing in these types offers that today, and an event that has been filled has no obvious reason to forget. The comments do need attention, since both class descriptions explain the defaults and should now tell the reader how to recognise them.

A test should pin the pairs that used to be equal. For the tunnel event, both constructors with -1 must agree on getMileage and differ on hasMileage, and an ordinary value such as 125.5 must come back unchanged and marked as supplied. For the survey event, the point-only and the no-argument constructors must report no flag, both flag-taking constructors must report one for true and for false, and setStatue(false) on an empty event must turn hasStatue from false to true while isStatue stays false.

@@ -359,6 +359,7 @@
 	 * nested list and flag, or two coordinates. Fields the chosen constructor leaves alone keep
 	 * the initial values below, so readers must know which shape they received. For example, new
 	 * SurveyRecive(point) yields null from getPointList, -1 from getNumS and false from isStatue.
+	 * Since false is also a value a sender can give, hasStatue tells whether the flag was supplied.
 	 */
 	public static class SurveyRecive {
 		/**
@@ -380,6 +381,11 @@
 		 */
 		int numS = -1;
 		boolean statue = false;
+		/**
+		 * True once a constructor or setStatue has supplied statue, whatever its value, so that a
+		 * given false differs from the initial one.
+		 */
+		boolean statueGiven = false;
         /**
          * star and end are set only by the two-coordinate constructor, and no setter exists for
          * either.
@@ -394,6 +400,7 @@
 		{
 			this.numS=nu;
 			this.opList=Lists;
+			this.statueGiven=true;
 			this.statue=statue;
 		}
 		public SurveyRecive(ContentValues val) {
@@ -405,6 +412,7 @@
 		public SurveyRecive(SurveyPoint po,List<SurveyPoint> poList,boolean statue) {
 			this.point = po;
 			this.pointList=poList;
+			this.statueGiven=true;
 			this.statue=statue;
 		}
         public SurveyRecive(Coordinate star,Coordinate end){
@@ -462,12 +470,27 @@
 			return numS;
 		}
 
+		/**
+		 * Supplies the flag. Passing false counts as supplying it too.
+		 */
 		public void setStatue(boolean statue) {
 			this.statue = statue;
-		}
-
+			this.statueGiven = true;
+		}
+
+		/**
+		 * Returns false both when the sender gave false and when no flag was given; hasStatue
+		 * separates the two.
+		 */
 		public boolean isStatue() {
 			return statue;
+		}
+
+		/**
+		 * Tells whether the sender supplied the flag that isStatue returns.
+		 */
+		public boolean hasStatue() {
+			return statueGiven;
 		}
 
         public Coordinate getStar() {
@@ -563,26 +586,49 @@
     }
 	/**
 	 * Pairs a TunnelResult with an optional mileage and coordinate. The one-argument constructor
-	 * stores mileage -1, and coord stays null until setCoord is called.
+	 * stores mileage -1, and coord stays null until setCoord is called. A real mileage can be -1
+	 * as well, so hasMileage, not the number, tells whether one was supplied.
 	 */
 	public static class TunnelResultEvent{
 		TunnelResult result;
 		double[] coord;
 		double mileage;
+		/**
+		 * Set only by the two-argument constructor, for any mileage it receives.
+		 */
+		boolean mileageGiven = false;
+		/**
+		 * For a result without a mileage: getMileage returns -1 and hasMileage returns false.
+		 */
 		public TunnelResultEvent(TunnelResult result){
-			this(result,-1);
-		}
+			this.result = result;
+			this.mileage = -1;
+		}
+		/**
+		 * For a result at a known mileage, negative values included.
+		 */
 		public TunnelResultEvent(TunnelResult result,double mileage){
 			this.result = result;
 			this.mileage = mileage;
+			this.mileageGiven = true;
 		}
 		public TunnelResult getResult(){
 			return result;
 		}
+		/**
+		 * Returns the supplied mileage, or -1 when hasMileage is false.
+		 */
 		public double getMileage(){
 			return mileage;
 		}
 
+		/**
+		 * Tells whether the sender supplied the mileage that getMileage returns.
+		 */
+		public boolean hasMileage(){
+			return mileageGiven;
+		}
+
 		public double[] getCoord() {
 			return coord;
 		}
